The blacksmith forge throws away items the player did not spend. A stack of soul metal in slot 1 is wiped out entirely when a single forge only needs one. A finished sword still waiting in slot 2 is silently overwritten if the button is pressed again, so that earlier sword is lost.

Forging should use exactly one soul metal and leave the rest in slot 1. It should refuse to run while slot 2 still holds a result, so the player has to collect it first. Slot 0 keeps being emptied as it is now.

Today the method runs its long series of independent tests. Each test compares the item in slot 0 against one sword and the item in slot 1 against SOUL_METAL. Every passing test writes a fresh, count-one stack of that sword into slot 2 with m_5852_ and sets zyouken to 1. After all the tests, a raised zyouken triggers one random enchantment on slot 2. It then clears slot 0 and slot 1 by writing ItemStack.f_41583_ into each, with an m_38946_ call after every write. The comment above the clearing step says it plainly: a slot 1 stack of 10 soul metal is replaced outright, not reduced to 9.

That is the first loss. The recipe test never looks at the count in slot 1; any stack holding SOUL_METAL passes. The output is always a single sword, so the forge costs one soul metal. Yet the whole stack disappears. A player who puts a full stack in slot 1 to forge several swords in a row loses everything after the first.

The second loss is in slot 2. A comment before the EMERALD_SWORD test notes that nothing reads slot 2 before the write, so whatever it held is replaced. Suppose the player forges a sword, leaves it in the result slot, puts another sword and more soul metal in, and presses the button. The enchanted result from the first forge is overwritten by the new stack and never comes back. Both losses come from the same cause: the method assumes the inputs are exactly one of each and the output slot is always empty.

For slot 1, I want to take one item off the stack instead of replacing it. The slot's remove-by-count call, m_6201_ with an argument of 1, does exactly that. When the stack holds a single soul metal, it leaves the slot empty, which matches what happens today. I keep the surrounding instanceof chain and the m_38946_ call that follows, so the write-then-m_38946_ pairing the comments insist on still holds.

I could instead read the count and write back a stack one smaller with m_41764_, which the file already uses on _setstack. That means building a copy and writing it through m_5852_. It is longer and easy to get wrong if the slot's stack is shared. Removing through the slot lets the slot's own container do the bookkeeping.

Slot 0 stays as it is. It is emptied with ItemStack.f_41583_, and a sword stack there is a single item in practice, so nothing is lost. Changing it would widen the task beyond what is wanted.

For slot 2, the cleanest place for the check is right after the null return at the top, before zyouken is even declared. If the chain of entity instanceof Player, f_36096_ instanceof Supplier and get() instanceof Map succeeds, the guard reads slot 2. If slot 2 holds anything non-empty, checked with the stack's m_41619_ emptiness test, the method returns. I write the guard in the same pattern-variable style as the tests. The pattern variables are only bound when the condition is true, and the then-branch is a bare return. So none of them leak into the rest of the method, and the later tests can reuse the same names without clashing.

Putting the guard into each of the thirty-odd tests would also work, but it would repeat the same extra read in every block. It would also leave zyouken and the enchant step to reason about separately. One early return covers every block, and the enchant-and-clear step too, at once.

Edge cases. If the entity is not a player, or the menu is not a Supplier of a Map, the guard's chain fails and it does not return. Every test then reads ItemStack.f_41583_ and fails as before, so behaviour is unchanged. If slot 2 is empty, the method behaves exactly as today except for the slot 1 removal. If slot 2 is occupied and slots 0 and 1 are empty, nothing happened before and nothing happens now. The slot map still has to contain key 2 for the guard, just as the tests already need keys 0 and 1 and the writes need key 2. A missing key still ends in a NullPointerException, as the Javadoc says.

Two examples. First, slot 0 holds GRAM, slot 1 holds 10 soul metal, and slot 2 is empty. Under the present lines slot 2 ends with an enchanted GRAM, slot 0 is empty and slot 1 is empty. Under the new lines slot 2 and slot 0 end the same, and slot 1 holds 9 soul metal. Second, slot 2 already holds an enchanted TYRFING, slot 0 holds GRAM and slot 1 holds 5 soul metal. Today slot 2 becomes a new enchanted GRAM, the TYRFING is gone, and slots 0 and 1 are cleared. With the guard nothing changes at all, and the player keeps all three stacks.

Several comments become false and need mending. The file header says the method empties both input slots; it should say slot 0 is emptied and one soul metal is taken. The Javadoc says the method consumes both inputs; it should mention the single soul metal and the early return. The comment claiming nothing reads slot 2 before the write is no longer true. Slot 2 is now known to be empty on entry, and the only thing a write can replace is a stack written earlier in the same call. The clearing comment's 10-to-0 example becomes 10-to-9. The note that slot 1's count is never examined stays true, since the test still ignores it.

The only caller is the GUI button message, which calls execute(entity) and does nothing with the result. It keeps compiling and working. The visible difference for the player is the kept soul metal and a button that does nothing while a result is waiting. That is the intended change. The slot removal probably goes through the menu's item handler when the slot is handler-backed, so that still has to be checked in game.

A test should pin down three cases. A stack of several soul metal loses exactly one per forge. A stack of one ends empty. With slot 2 occupied, all three slots are unchanged after the call and no enchantment is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a sword in slot 0 plus a soul metal in slot 1 of the player's open menu into a fresh stack
  * of that sword in slot 2. It then passes one of eight randomly chosen Enchantments constants to
- * that stack and empties both input slots. The menu field f_36096_ must be a Supplier whose get()
+ * that stack, empties slot 0 and takes one soul metal from slot 1. Nothing runs while slot 2 still
+ * holds an earlier result. The menu field f_36096_ must be a Supplier whose get()
  * returns a Map from Integer slot index to Slot; every read and write goes through that map. A run
  * of independent item tests fills slot 2 and raises a local flag, and only a raised flag triggers
  * the enchant-and-clear step. No state survives a call beyond what the slots hold.
@@ -25,7 +26,8 @@
 public class BlacksmithenchantProcedure {
 	/**
 	 * Matches the slot 0 item against a fixed list of swords, each paired with soul metal in slot
-	 * 1; on a match it writes slot 2, enchants it and consumes both inputs. Slots 0, 1 and 2 must
+	 * 1; on a match it writes slot 2, enchants it, clears slot 0 and uses up one soul metal from
+	 * slot 1. It returns without touching any slot while slot 2 is not empty. Slots 0, 1 and 2 must
 	 * all be keys in the slot map, because a missing key makes Map.get return null and the method
 	 * call on that null throws NullPointerException. A non-player entity, or a menu field that is
 	 * not a Supplier of a Map, makes each test read ItemStack.f_41583_ instead of a slot. It also
@@ -37,6 +39,11 @@
 		// returning here skips all 33 tests outright.
 		if (entity == null)
 			return;
+		// A result left in slot 2 by an earlier forge is never overwritten; the player has to take
+		// it out before the next forge can run. If the chain fails, the tests below fail as well.
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt && !((Slot) _slt.get((int) (2))).m_7993_().m_41619_())
+			return;
 		// becomes 1 once a sword and soul metal were matched and the result slot was filled
 		double zyouken = 0;
 		// The blocks below are separate ifs, not an else-if chain, so all of them are tested and
@@ -389,8 +396,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Nothing reads slot 2 before this write, so whatever it held before the call is replaced
-		// by the fresh stack.
+		// The guard at the top has already returned if slot 2 held anything, so this write only
+		// fills an empty slot or replaces a stack written earlier in the same call.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == MoretoolModItems.EMERALD_SWORD.get()
@@ -617,9 +624,9 @@
 								: ItemStack.f_41583_)).m_41663_(Enchantments.f_44962_, 1);
 			}
 			// Clearing comes after the enchant step, which reads slot 2 back through the map
-			// instead of holding _setstack. Each input slot is replaced as a whole with
-			// ItemStack.f_41583_, so a slot 1 stack of, say, 10 soul metal is replaced outright,
-			// not reduced to 9.
+			// instead of holding _setstack. Slot 0 is replaced as a whole with ItemStack.f_41583_,
+			// while slot 1 gives up a single item, so a stack of, say, 10 soul metal is reduced to
+			// 9 and a stack of 1 ends empty.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get((int) (0))).m_5852_(ItemStack.f_41583_);
@@ -631,7 +638,7 @@
 			// chain failed above, it fails here too and both inputs stay in place.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) (1))).m_5852_(ItemStack.f_41583_);
+				((Slot) _slots.get((int) (1))).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
